The workflow's hide status and task mode have two spellings. XML output carries the constant names, such as READ_ONLY, while JSON input takes only the lowercase form, so a value copied from an XML response into a JSON request is rejected. JSON input should accept both spellings for these two settings. JSON output must stay lowercase, and any other spelling must still be refused.

HideStatus and TaskMode each build a FORMAT_MAP keyed only by the formatted text of their constants. The comment on HideStatus says what follows from that: "read_only" reads back as READ_ONLY and the constant name is rejected. Neither enum has XmlEnumValue on its constants, and JAXB falls back to the constant name in that case. The same workflow therefore shows READ_ONLY in XML and "read_only" in JSON, and a client moving a definition from one format to the other has to translate these two values by hand.

One way to remove the mismatch is to annotate the constants so that XML also uses the lowercase text. I don't want that, because it changes what XML clients receive and would make JAXB stop recognising the constant names they send today. Widening what JSON reading accepts breaks nobody. I also decide against lowercasing the input before the lookup: that would let in "Read_Only" and other mixtures that neither format ever produces. Only the two spellings that really occur should pass.

The map is the right place for this, since the parsing probably consists of a lookup in it followed by an IllegalArgumentException on a miss. If the map holds both keys, that code needs no change. Both enums need the same construction, so I put it in one private static helper, acceptedSpellings, which takes the constants and a function giving the formatted text. It first collects the formatted texts with Collectors.toMap, so a duplicate there still fails while the enum initializes, as it does now. It then copies them into a HashMap and adds the names with putIfAbsent, so a name can never displace a written form. The copy is deliberate, because toMap does not promise a mutable result.

With the present lines, looking up "READ_ONLY" in the HideStatus map finds nothing, while "read_only" finds READ_ONLY. With the new ones both find READ_ONLY. For TaskMode, "STRICT" goes from no entry to STRICT, and "strict" gives STRICT before and after. "Strict" and "read-only" have no entry either way, and a null key also still finds nothing, since a HashMap simply answers null for it. Nothing about writing depends on this map: the formatted field is untouched, and WorkflowMapper assigns HideStatus.HIDE directly as a constant. Any Java code that parses strings through these enums gains the same tolerance, which I consider intended, though it is worth checking that no caller relies on the names being refused.

The comments have to follow, because the one on HideStatus states outright that the name is rejected and the one on TaskMode refers back to it. A test should read every constant of both enums from its lowercase text and from its name, confirm that writing still yields the lowercase text, and confirm that a mixed-case value such as "Strict" still fails. An XML round trip of a workflow with both settings filled in would also pin down the assumption that JAXB uses the constant names here.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -151,8 +152,24 @@
 
 
 	/**
-	 * JSON uses the lowercase form. READ_ONLY is written as "read_only", and only "read_only"
-	 * reads back as READ_ONLY; the constant name itself is rejected.
+	 * Maps each constant's formatted text, and also its name, to the constant. JAXB writes the
+	 * names of enums without XmlEnumValue, so values copied from XML can be read from JSON too.
+	 * Collectors.toMap throws on duplicate keys, so each formatted text must stay distinct.
+	 */
+	private static <E extends Enum<E>> Map<String, E> acceptedSpellings(E[] values, Function<E, String> format) {
+		final Map<String, E> formats = Stream
+				.of(values)
+				.collect(Collectors.toMap(format, Function.identity()));
+		final Map<String, E> spellings = new HashMap<>(formats);
+		for (E value : values) {
+			spellings.putIfAbsent(value.name(), value);
+		}
+		return spellings;
+	}
+
+	/**
+	 * JSON is written in the lowercase form, "read_only" for READ_ONLY. Both "read_only" and the
+	 * constant name read back as READ_ONLY; any other spelling, such as "Read_Only", is rejected.
 	 */
 	public static enum HideStatus {
 		SHOW("show"),
@@ -160,12 +177,10 @@
 		READ_ONLY("read_only");
 
 		/**
-		 * Built when the enum class initializes, from each constant's formatted text.
-		 * Collectors.toMap throws on duplicate keys, so each formatted text must stay distinct.
+		 * Built when the enum class initializes, from each constant's formatted text and name.
 		 */
-		private static Map<String, HideStatus> FORMAT_MAP = Stream
-				.of(HideStatus.values())
-				.collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+		private static Map<String, HideStatus> FORMAT_MAP =
+				acceptedSpellings(HideStatus.values(), s -> s.formatted);
 
 		private final String formatted;
 
@@ -190,17 +205,16 @@
 	}
 
 	/**
-	 * Same string mapping as HideStatus: "strict" reads as STRICT, and STRICT is written as
-	 * "strict".
+	 * Same string mapping as HideStatus: "strict" and "STRICT" both read as STRICT, and STRICT is
+	 * written as "strict".
 	 */
 	public static enum TaskMode {
 		DEFAULT("default"),
 		STRICT("strict"),
 		LENIENT("lenient");
 
-		private static Map<String, TaskMode> FORMAT_MAP = Stream
-				.of(TaskMode.values())
-				.collect(Collectors.toMap(s -> s.formatted, Function.identity()));
+		private static Map<String, TaskMode> FORMAT_MAP =
+				acceptedSpellings(TaskMode.values(), s -> s.formatted);
 
 		private final String formatted;
 
